When a step of this end-to-end test fails under Xvfb, all that is left is an assertion message, usually just "timed out" from a wait. Nothing records what the screen showed or which dialog was open with which buttons. It also doesn't record where the program stood at that moment: media and project paths, block count, playhead, playing state and buffer.

A failing step, or a failing start-up, should leave behind a screenshot and a readable text report next to the generated clip. The report should give the failure and that program state, and it should be named after the step.

The test drives one live instance of the program through steps a to z, and nearly every check that can go wrong does so inside waitFor. That helper polls for about thirty seconds and then fails with the bare message "timed out". The same is true of answer and choose, which wait for a dialog to show. Under a virtual display nobody watches the screen, so when a step fails the only trace is that message and a line number. The failure is usually about UI state: a dialog that never appeared, a dialog whose button label differs from the one passed in, a player that never reached 100% buffer, or a playhead that never came back to the saved time. The test throws all of that away.

The file already has everything needed to describe that state. DaltaNix.mainFrame, DaltaNix.getInstance().mediaPath and projectPath, TimelineManager's block list, current time and saved time, and PlayerState's isPlaying and getBufferPercent are all read by the steps. Window.getWindows and findAll with JButton already walk the open windows and their buttons. So the report can use only calls the steps already make in the same way, plus the standard library for the screen capture.

The natural hook is a JUnit TestWatcher used as a @Rule. Its failed method runs while the failure is still in flight, before it reaches the runner, and it gets the method name from the Description. I prefer this to wrapping each waitFor or each step in a try/catch. That would touch every step, and it would miss plain assertEquals failures such as a wrong block count in c_ or a wrong cell in d_. A rule covers every way a step can fail and does not change a single assertion.

start() needs the same treatment, because it is where the window, the VLC player and ffmpeg can fail first. A method rule does not see it. A @ClassRule TestWatcher does: the class statement wraps @BeforeClass, while a failing step is caught and reported per test by the runner. So at class level only start() can reach failed, given that the class has no @AfterClass. That report is named "start".

The reports go into a failures folder under dir. dir is the temporary folder that already holds the clip, the project, the .ass file, the snapshot folder and the copy. It is not a folder that any step lists in a way a new entry could disturb. f_ counts files only inside clip_Snapshot_Export, and g_ looks for backups under the system temp folder, not in dir. Keeping everything in one kept place means one path to look at. The absolute path goes to standard error, because the temp folder name is random.

Each report has two parts, written independently. The screenshot is taken first with Robot.createScreenCapture over the default toolkit's screen size and written as name.png with ImageIO. Taking it first means nothing the report reads afterwards can change the picture. The text, name.txt, holds the failure's stack trace, the program state, every window with its class, title, showing flag and bounds, the labels of the buttons in showing windows, and the last uncaught exception with its full stack trace. A step's assertNull(uncaught) failure otherwise shows only its toString. The text is written with getBytes("UTF-8"), the same charset spelling g_ uses, because the titles and labels are Chinese.

Neither part may hide the real failure. Robot can throw AWTException, also when no display exists at all. ImageIO and Files.write can throw IOException. Any of these is caught and added to the failure with addSuppressed. TestWatcher calls failed before rethrowing, so the suppressed exception then prints under the original failure instead of replacing it. A screen that cannot be captured still leaves the text, and the reverse holds too.

There are a few edge cases around start(). createTempDirectory can fail before dir is set, and then there is nowhere to write, so the report returns early when dir is null. ffmpeg can also exit non-zero before DaltaNix.main has run. In that case I do not want the report to call DaltaNix.getInstance() or TimelineManager.getInstance(), which probably create singletons lazily and could start part of the program as a side effect. The state lines are therefore read only when DaltaNix.mainFrame is set, and otherwise the report says the program is not started. Even when it is set, a getter can still throw during a half-finished start, so that block catches exceptions and notes that the state is unavailable rather than losing the rest of the report.

z_ installs a SecurityManager that turns exit into a SecurityException. Its finally block clears the manager before the exception leaves the method, so by the time the rule's failed runs, the normal manager is back. Creating a Robot is unaffected either way, since that manager grants every permission. i_ moves user.dir to dir, but the report paths are built from dir itself, which is absolute, and i_ restores user.dir in its own finally.

Here is one example. Suppose the confirmation in c_ labels its button differently from "确定". Today answer finds the dialog, clicks nothing, and returns, and the following waitFor on an empty timeline fails with "timed out" at that line. With the rule, failures/c_projectSavedAndReopenedFromCommandLine.txt lists that dialog as showing, with its title and each button label in quotes. It also gives blocks: 1 and the current playhead, and failures/c_projectSavedAndReopenedFromCommandLine.png shows the dialog on screen.

A second example: if ffmpeg is missing or exits with an error, start() fails at assertEquals(0, p.waitFor()). Today that is a JUnit comparison failure and nothing else. With the class rule, dir already exists, so failures/start.txt holds that failure and the line saying the program is not started, and failures/start.png shows the empty virtual screen.

Titles are read through Frame.getTitle or Dialog.getTitle depending on the window type. JFrame, JDialog and FileDialog are all covered by those two, and any other window gets an empty title. A null title or button text just prints as "null", which is still readable. Button labels are listed only for showing windows, because those are the only ones answer considers, and listing the buttons of every hidden dialog would bury the useful ones.

Nothing in the steps changes. No check is dropped or loosened, the run order stays NAME_ASCENDING, and a passing run writes nothing new, because failed is only called on failure. The header comment, the class comment and the comment on dir each gain a sentence about the kept failures folder, so the description of what dir holds stays true. The new imports are the java.awt types Frame, Rectangle, Robot, Toolkit and BufferedImage, PrintWriter and StringWriter for the stack traces, ImageIO, and JUnit's ClassRule, Rule, TestWatcher and Description.

To check the rule itself, a deliberately failing step, for example a wrong expected block count in c_, should leave both files for that step, with the dialog list and state lines filled in and the failure still reported with its original message. A run with DISPLAY unset should still produce the text file, with the AWTException appearing as suppressed under the failure.

@@ -6,7 +6,8 @@
  * although it is written after g. Later steps rely on what earlier ones leave behind: the loaded
  * clip, the reopened project with one block at 500–1500 ms, and the playhead at 700. An uncaught
  * exception on a thread with no handler of its own lands in uncaught, which several steps assert
- * is still null.
+ * is still null. A failing step, or a failing start(), leaves a screenshot and a text report named
+ * after it in failures/ under the temp folder, which is kept.
  */
 package org.daltanix.main;
 
@@ -20,11 +21,18 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -34,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -43,8 +52,12 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import app.audio.SpectrumLoader;
@@ -56,14 +69,15 @@
 
 /**
  * The program's start under Xvfb, opening a generated video, and a project saved and reopened from
- * the command-line path. The steps share one started program, so they run in name order.
+ * the command-line path. The steps share one started program, so they run in name order. A failure
+ * leaves a report of what the screen and the program showed at that moment.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DaltaNixTest {
 
 	/**
 	 * Temporary folder that holds the generated clip and everything the program saves beside it:
-	 * the project, the .ass file, snapshots and the copy.
+	 * the project, the .ass file, snapshots and the copy, and the failures/ folder of reports.
 	 */
 	private static File dir;
 	private static File video;
@@ -72,6 +86,97 @@
 	 * an earlier one.
 	 */
 	private static Throwable uncaught;
+
+	/**
+	 * Writes what was on screen when a step failed into failures/ under dir: the whole screen as
+	 * <name>.png and, as <name>.txt in UTF-8, the failure, the state the steps rely on, every
+	 * window with its title and, for those showing, the labels of its buttons, and the last
+	 * uncaught exception. Under Xvfb nothing else shows why a wait timed out. The folder is never
+	 * deleted, and its path goes to standard error.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			writeReport(description.getMethodName(), e);
+		}
+	};
+
+	/**
+	 * The same report, named start, when start() fails. A class rule sees only failures of the
+	 * class as a whole; a failing step is reported on its own, so here it can only be start().
+	 */
+	@ClassRule
+	public static final TestWatcher startReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			writeReport("start", e);
+		}
+	};
+
+	/**
+	 * Each part is written on its own, so a screen that cannot be captured still leaves the text;
+	 * a part that cannot be written is added to the failure as suppressed, so it is not lost.
+	 */
+	private static void writeReport(String name, Throwable failure) {
+		// start() can fail before the folder exists, and then there is nowhere to write.
+		if (dir == null) {
+			return;
+		}
+		File reports = new File(dir, "failures");
+		reports.mkdirs();
+		// The screen first, before the text below reads anything that might still change it.
+		try {
+			BufferedImage screen = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+			ImageIO.write(screen, "png", new File(reports, name + ".png"));
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(name).append(" failed:\n").append(stackTrace(failure)).append('\n');
+		// Before main has run, the singletons below are not read, so the report starts nothing.
+		if (DaltaNix.mainFrame == null) {
+			text.append("program not started\n");
+		} else {
+			try {
+				text.append("mediaPath: ").append(DaltaNix.getInstance().mediaPath).append('\n');
+				text.append("projectPath: ").append(DaltaNix.getInstance().projectPath).append('\n');
+				text.append("blocks: ").append(TimelineManager.getInstance().getBlocks().size()).append('\n');
+				text.append("currentTime: ").append(TimelineManager.getInstance().getCurrentTime())
+						.append(", savedTime: ").append(TimelineManager.getInstance().getSavedTime()).append('\n');
+				text.append("playing: ").append(PlayerState.getInstance().isPlaying())
+						.append(", buffer: ").append(PlayerState.getInstance().getBufferPercent()).append("%\n");
+			} catch (Exception e) {
+				// A half-finished start may leave some of these unusable; the rest still helps.
+				text.append("state unavailable: ").append(e).append('\n');
+			}
+		}
+		text.append('\n');
+		for (Window w : Window.getWindows()) {
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+			text.append(w.getClass().getName()).append(" \"").append(title).append("\" showing=").append(w.isShowing())
+					.append(" bounds=").append(w.getBounds()).append('\n');
+			// The labels answer() compares with, for a dialog whose button text is not the expected one.
+			if (w.isShowing()) {
+				for (JButton b : findAll(w, JButton.class)) {
+					text.append("  button \"").append(b.getText()).append("\"\n");
+				}
+			}
+		}
+		text.append("\nuncaught: ").append(uncaught == null ? "none\n" : stackTrace(uncaught));
+		try {
+			Files.write(new File(reports, name + ".txt").toPath(), text.toString().getBytes("UTF-8"));
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		System.err.println(name + " failed, report in " + reports.getAbsolutePath());
+	}
+
+	private static String stackTrace(Throwable t) {
+		StringWriter out = new StringWriter();
+		t.printStackTrace(new PrintWriter(out));
+		return out.toString();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
